The drawable id fields copied from the app's R are writable, but once something overwrites one, the replaced value stays for as long as the class is loaded. The only way back is for the writer to know and reassign the matching R entry by hand. Callers should be able to put every R-backed id back to the app's own value in a single call. The fixed literal ids, and what readers get by default, must stay unchanged.

The holder has two groups of public static int fields. The second group takes its values from the app's R.drawable during class initialization, and the header comment says each of those fields is set once at load. The same comment points out that nothing is final and that a write changes only this holder. Together these mean that a write to an R-backed field sticks: the initializer never runs again, and the class offers nothing that undoes it.

That matters because the fields are shared. The contacts view paints blikIcon and a summary screen uses saveStoreIcon as its button icon, so a temporary override made for one place reaches every later reader. Whoever made it has to remember which R entry belonged to the field. The holder already knows that pairing, so it is the right place to offer the way back.

I add one public static method, restoreAppDrawables(), which assigns all sixteen R-backed fields from R again. Making the fields final would prevent the problem, but it would stop any code that writes to them from compiling, and the header openly allows such writes. Taking a snapshot of the values at load would need a second set of storage for numbers R already holds. Reading R directly is simpler and uses the same expressions as the initializers. The price is that the pairing now stands in two places, so I put a reminder above the second group that a new name belongs in the method as well.

The literals stay out of it. They are not copies of anything in R, so there is no app value to fetch, and restoring them would mean repeating bare numbers. The header has to say this plainly, because its "set once at load" wording becomes false: a write to the second group now lasts until the next restore, while a write to the first group stays.

Take a caller that sets blikIcon to drawableO, which is 0x7f080bd8. Today blikIcon keeps reading 0x7f080bd8 unless someone assigns the R value by hand. With the new method, one call makes it equal R.drawable.blik_icon again. If the same caller had also set drawableO to 0, it would still be 0 after the call. When nothing has been overwritten, the call assigns each field the value it already has, and code that never calls it reads exactly what it reads now. The fields are plain statics with no synchronization, so a restore is best made on the thread that reads them, probably the main one. A screen that is already drawn picks up the value only when it next reads the field.

A test should write a marker such as -1 into all sixteen fields, call the method, and compare each field with its own R entry, including the snake_case blik_account_loading_icon. Checking each one separately catches both a forgotten name and two swapped entries. It should also change one literal field and confirm that the call leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable resource ids as public static int fields for code in this package and its
  * importers to read. The first group are fixed literals. The second group copies values from the
- * app's R.drawable when this class is initialized, so each of those fields is set once at load.
+ * app's R.drawable when this class is initialized, and again on each restoreAppDrawables() call.
  * None of the fields is final, so a later write here changes only this holder and never R itself.
+ * Such a write lasts until the next restore in the second group; in the first group it stays.
  */
 package app.resources10;
 
@@ -28,6 +29,7 @@
 	public static int drawableO = 0x7f080bd8;
 
 	// Names the importers read that this holder lacked; each points at the app's R (holders helper).
+	// A name added to this group must be added to restoreAppDrawables() below as well.
 	public static int blikIcon = com.calnono.one.pl.app.R.drawable.blik_icon;
 	/**
 	 * This one keeps the snake_case spelling of its R entry while its neighbours use camelCase;
@@ -49,4 +51,28 @@
 	public static int saveStoreIcon = com.calnono.one.pl.app.R.drawable.save_store_icon;
 	public static int secondShortcutIcon = com.calnono.one.pl.app.R.drawable.second_shortcut_icon;
 	// (end of the names added for the importers)
+
+	/**
+	 * Sets every field of the second group back to the app's R value, undoing any earlier write.
+	 * The plain literals of the first group have no R entry to return to and are left as they are.
+	 * The fields are not synchronized, so call this on the thread that reads them.
+	 */
+	public static void restoreAppDrawables() {
+		blikIcon = com.calnono.one.pl.app.R.drawable.blik_icon;
+		blik_account_loading_icon = com.calnono.one.pl.app.R.drawable.blik_account_loading_icon;
+		drawableCheque = com.calnono.one.pl.app.R.drawable.drawable_cheque;
+		drawableContactless = com.calnono.one.pl.app.R.drawable.drawable_contactless;
+		drawableDailyLimits = com.calnono.one.pl.app.R.drawable.drawable_daily_limits;
+		drawablePhoneTransfer = com.calnono.one.pl.app.R.drawable.drawable_phone_transfer;
+		drawableSettings = com.calnono.one.pl.app.R.drawable.drawable_settings;
+		drawableWithoutCode = com.calnono.one.pl.app.R.drawable.drawable_without_code;
+		emptyContactsIllustration = com.calnono.one.pl.app.R.drawable.empty_contacts_illustration;
+		footerLogo = com.calnono.one.pl.app.R.drawable.footer_logo;
+		headingImage = com.calnono.one.pl.app.R.drawable.heading_image;
+		listHeaderImage = com.calnono.one.pl.app.R.drawable.list_header_image;
+		logo = com.calnono.one.pl.app.R.drawable.logo;
+		recurringIcon = com.calnono.one.pl.app.R.drawable.recurring_icon;
+		saveStoreIcon = com.calnono.one.pl.app.R.drawable.save_store_icon;
+		secondShortcutIcon = com.calnono.one.pl.app.R.drawable.second_shortcut_icon;
+	}
 }
